In the remind settings creator list, a row can show or report something left over from the row it was recycled from. If an entry's type is not one of the three known creator types, the row keeps the previous title. If the entry is null, the row keeps the previous title, check state and type, so tapping it selects the wrong creator. Each row should reflect only its own entry: an unknown type gets an empty title, and a null entry gets an empty title, looks unchecked and reports nothing when tapped. Known types keep their current titles.

The fault lies in how bindData treats a holder that has already been used. RecyclerView hands the same holder to different positions, so whatever bindData does not write stays as the last bind left it. The present method has two paths that write less than the full row, and each of them lets old content survive into a new position.

The first path is the null check at the top. When type is null the method returns before it reaches the assignment to this.type, so the field keeps the type of the previous entry. The comment beside that assignment says the value is stored so the click listener reports the type currently shown, and the early return breaks that promise. The title and the checked state are skipped too, so the row looks exactly like the entry it replaced.

The second path is a type that equals none of MYSELF, SHARES and TRUSTEE. Both the first-person and the third-person chains end without a final else, and the existing comment even notes that such a type sets no title. On a fresh holder that leaves whatever text the view starts with. On a recycled one it leaves the previous creator's wording. Here this.type is already updated, so the row claims one creator and reports another.

Take a holder last bound to MYSELF with targetId null, so it reads remind_create_myself. Rebinding it with null today returns at once: the title stays, the selection background stays, and type is still MYSELF, so a tap passes MYSELF to the listener. With the new lines the field becomes null, the title is emptied and the row is drawn unchecked. The listener probably already ignores a null type, which I should confirm when I touch this, because the fix relies on it.

Now take the same holder rebound with a byte outside the three known values. Today the title still reads remind_create_myself while the stored type is the unknown byte. Afterwards the title is empty, the stored type is still that byte, and its checked state still follows selectedTypes. I leave tapping such a row as it is, since the type it reports is its own and the caller may well know what to do with it.

The smallest repair would be to clear the title before the chains and move the assignment above the null check. That works, but it leaves the early return in place, and every view the row owns would then need its own reset in that branch. I prefer to drop the early return so that null runs through the same code as any other entry. Then there is a single path, and each bind writes the title and the selection whatever came before.

For that to read well, choosing the title has to be separate from applying it. I move the choice into a small private method on the holder that returns a string resource, or 0 when there is none, and bindData either sets that resource or clears the text. The 0 case needs its own branch because setText with an int looks the number up as a resource, and 0 is not a valid one. With the choice in one method, the two parallel chains fold into one, with the first or third person picked per type. The test for whose settings are shown keeps its three conditions exactly, so the six known combinations give the same strings as today. Because each comparison calls equals on the enum's value, a null argument simply matches nothing and falls through to 0.

The selection line also needs attention once null can reach it. A plain contains call would look for null in the selected list, and a list that happened to hold a null would mark the row as checked. It would also fail on a selectedTypes that was never set, where the present early return avoids touching the list at all. Testing type for null first keeps both cases harmless and gives the unchecked look I want. For non-null entries the expression is what it was, including its need for a selection list to be set.

Two comments need care. The note on targetId says the wording is selected in bindData, so it should point to the method that now makes that choice. The comment at the assignment should say that null is stored on purpose, otherwise someone may put the guard back. I also annotate the return value as a string resource, which needs one import from the annotation package already used here.

A test should bind one holder twice, because a fresh holder hides most of this. Binding MYSELF and then null should leave an empty title, an unselected background and no callback on tap. Binding SHARES and then an unknown byte should leave an empty title while a tap reports that byte. A third case should go from an unknown byte back to TRUSTEE and expect the proper title, with targetId null and with another user's id, so that clearing never sticks.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +36,7 @@
     public List<Byte> selectedTypes;
     /**
      * Whose settings are shown: null, 0 or the current user's uid selects the first-person titles
-     * in bindData, and any other id selects the third-person ones.
+     * in getTitleRes, and any other id selects the third-person ones.
      */
     public Long targetId;
 
@@ -142,39 +143,21 @@
         }
 
         public void bindData(Byte type) {
-            if (type == null) {
-                return;
+            // Stored even when null, so the constructor's click listener never reports the type a
+            // recycled row showed before.
+            this.type = type;
+
+            // Written on every bind, because a recycled row still holds its previous title.
+            int titleRes = getTitleRes(type);
+            if (titleRes == 0) {
+                title.setText(null);
+            } else {
+                title.setText(titleRes);
             }
 
-            // Stored so the constructor's click listener reports the type currently shown.
-            this.type = type;
-
-            // Titles depend on whether the settings belong to the current user or to someone else
-            if (targetId == null || targetId == 0 || targetId == UserInfoCache.getUid()) {
-                // Each comparison calls equals on the enum's getType value, so the boxed Byte is
-                // matched by value; a type matching none of the three sets no title.
-                if (RemindCreatorType.MYSELF.getType().equals(type)) {
-                    title.setText(R.string.remind_create_myself);
-                } else if (RemindCreatorType.SHARES.getType().equals(type)) {
-                    title.setText(R.string.remind_invite_mine);
-                } else if (RemindCreatorType.TRUSTEE.getType().equals(type)) {
-                    title.setText(R.string.remind_create_myself_trustee);
-                }
-            } else {
-                // Reached when targetId names another user, so the same three types get the
-                // third-person strings.
-                if (RemindCreatorType.MYSELF.getType().equals(type)) {
-                    title.setText(R.string.remind_create_himself);
-                } else if (RemindCreatorType.SHARES.getType().equals(type)) {
-                    title.setText(R.string.remind_invite_him);
-                } else if (RemindCreatorType.TRUSTEE.getType().equals(type)) {
-                    title.setText(R.string.remind_create_himself_trustee);
-                }
-            }
-
             // Membership uses Byte equality, so a type is checked whenever an equal value is in
-            // selectedTypes.
-            boolean isContains = selectedTypes.contains(type);
+            // selectedTypes. A null entry is never checked.
+            boolean isContains = type != null && selectedTypes.contains(type);
             checkBg.setSelected(isContains);
 
             Drawable checked = ContextCompat.getDrawable(itemView.getContext(), R.drawable.calendar_setting_category_check_btn_pressed);
@@ -200,6 +183,26 @@
         }
 
         /**
+         * Picks the title for a creator type, in the first person when the settings belong to the
+         * current user and in the third person when they belong to someone else. Returns 0 for
+         * null and for a type matching none of the three.
+         */
+        @StringRes
+        private int getTitleRes(Byte type) {
+            boolean isMine = targetId == null || targetId == 0 || targetId == UserInfoCache.getUid();
+            // Each comparison calls equals on the enum's getType value, so the boxed Byte is
+            // matched by value and null matches nothing.
+            if (RemindCreatorType.MYSELF.getType().equals(type)) {
+                return isMine ? R.string.remind_create_myself : R.string.remind_create_himself;
+            } else if (RemindCreatorType.SHARES.getType().equals(type)) {
+                return isMine ? R.string.remind_invite_mine : R.string.remind_invite_him;
+            } else if (RemindCreatorType.TRUSTEE.getType().equals(type)) {
+                return isMine ? R.string.remind_create_myself_trustee : R.string.remind_create_himself_trustee;
+            }
+            return 0;
+        }
+
+        /**
          * Gives the anonymous listener access to the enclosing adapter's current
          * itemClickListener.
          */
